When the scoreboard shows the wrong thing, such as "no scores" where rows were expected, a row missing, or an empty placeholder text, the adapter leaves no trace of why. It silently flattens the server entries into rows, silently treats a null pool as "nothing to show", and silently lets a group with no players vanish. I want the adapter to report what it was given and what it built from it. It should warn about inputs that lead to surprising rows and describe its state when something looks off, so scoreboard problems can be diagnosed from the device log.

The adapter has two jobs. The first is in updatePool, which turns an array of GameFilterJson entries into a flat list of GameUser rows. An entry with a players collection gives one row per player, all sharing the entry's score and rank. An entry without one gives a single row from its own fields. The second job is choosing, in getItemViewType and getView, between a loading placeholder, a "no scores" placeholder and ranked rows. Both jobs run without any output, so when the list looks wrong there is nothing to tell whether the input was empty, null, oddly shaped, or whether the adapter was in an unexpected state when the row was drawn.

The gaps are specific. A null pool and an empty array both clear mShowLoading and end in the "no scores" row, and the two cannot be told apart afterwards. A grouped entry whose players collection exists but is empty adds nothing at all, so a ranked team can disappear from the board with no hint. Each call replaces the previous list. The fragment feeds the same adapter first with the "everyone" list and then with the "friends" list, so knowing how many rows were replaced and how many were built matters when the two tabs disagree. In getView, a null user for a ranked row or a missing localised string for a placeholder would show up only as a blank or broken item.

I use android.util.Log directly. It belongs to the platform, the file already depends on Android classes, and it needs only one import and a TAG constant. The Meldelio calls already in the file are event hooks with their own fixed arguments. Pushing free-form diagnostics through them would change what that library receives, so I leave every Meldelio call exactly as it is and add the logging next to it.

In updatePool I count grouped entries, meaning those with players set, and single entries. I remember the previous pool size before the list is rebuilt, using -1 when mPool is still null, as it is after the constructor. After the loop a single debug line summarises the entry count, the split between grouped and single entries, the resulting row count, and either "previous none" or the previous row count. This runs once per data load, so an unconditional Log.d is cheap and is the line I most want on hand.

A null pool gets its own warning, because the visible result, the "no scores" row, looks the same as a genuinely empty scoreboard. For grouped entries I do not use the length or size of players. The loop only shows that it is iterable, and I do not want to depend on whether it is an array or a list. Instead I note mPool.size() before the inner loop and compare afterwards. If nothing was added, I warn with the entry's rank, which is the field that best identifies the group on screen.

Per-row detail is useful but noisy, so it goes through a small logRow helper guarded by Log.isLoggable(TAG, Log.VERBOSE). It prints the source kind (player or entry), the id, the rank and the score. I leave the player name out on purpose, because there is no need to write people's display names into a shared device log when the id is enough to match a row. One helper also keeps the two construction branches from repeating the same long concatenation.

For the view side, a describeState helper renders the pool as "null" or "N rows" together with the loading flag. At the top of getView, behind the same verbose guard, I log the position, the chosen ViewType and that state, and whether a recycled view was passed in. getView is the hottest path in the adapter, so an unconditional log there would flood the log while scrolling. The guard keeps it off unless someone enables the tag on purpose.

In the ranked branch I add two checks that only observe. If a recycled convertView arrives that is not a ScoreboardItem, I log an error naming its class before the existing cast runs. The cast still throws exactly as before, but the log now says what came in. If getUser returns null for a ranked position, I warn with the state. setDetails still receives that null just as it does today, since changing that handling is not part of this work.

In getUser I warn when the pool is non-empty but the position lies outside 0 to size minus one, and I give both numbers. The following mPool.get(position) still throws IndexOutOfBoundsException as it does today, so callers see no change in behaviour. They only get a line explaining the failure. The null return while the pool is empty stays as it is, and so does the comment describing it.

For the two placeholders, I move the Config.getString result into a local CharSequence before passing it to setText. Typing it as CharSequence works whether the lookup returns a String or a CharSequence. If the value is null or empty, I warn with the key, "general__loading" or "scoreboard__no_scores", because either case leaves a blank placeholder that looks like a layout bug. The text that gets set stays the same.

To make this concrete, take a pool of two entries. The first has players holding two players, with rank 1 and score 10. The second has no players, with rank 2 and score 7. Today this gives three rows and no output. With the new lines the first call logs "updatePool: 2 entries (1 grouped, 1 single) gave 3 rows, previous none". Feeding the same adapter the friends list afterwards would report "previous 3 rows". With verbose enabled there are also three row lines, two marked player with rank 1 and one marked entry with rank 2.

Now take updatePool(null). Today the adapter shows "no scores" with no explanation. With the new lines it first warns that it received a null pool and will show the no scores placeholder, then logs "updatePool: 0 entries (0 grouped, 0 single) gave 0 rows" followed by the previous part. An entry with a non-null but empty players collection would now produce a warning naming its rank, where today it simply disappears.

Nothing that callers see changes. The row count, the view types, the returned views and the exceptions stay the same, and so does the order of notifyDataSetChanged after mShowLoading is cleared. The only new cost when verbose is off is a few integer counters and the unconditional summary line in updatePool, a few null and range checks, and the isLoggable checks. A test should pin down that updatePool builds the same rows as before for grouped, single, empty and null input, that getCount and getItemViewType are unchanged in each case, and that getUser still throws for an out-of-range position while the pool is non-empty. With Robolectric's log capture, it can also assert the summary line and the empty-group warning for the examples above.

One edge case remains. A null element inside the pool array would still fail on gfj.players before the new summary line can run. Guarding against that would change behaviour, so it stays outside this diagnostics work, and the summary line simply never appears in that case.

@@ -9,6 +9,7 @@
 package com.drarivex.game.ui.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
  *
  */
 public class ScoreboardAdapter extends BaseAdapter {
+  /** Tag used for all diagnostics written by this adapter. */
+  private static final String TAG = "ScoreboardAdapter";
+
   /**
    * Equals the number of ViewType constants, three, as ListView needs for view recycling.
    */
@@ -66,12 +70,17 @@
   /** Update view when presented with new pool as json objects */
   public void updatePool(GameFilterJson[] pool) {
     Meldelio.evaluateEvent(this, "updatePool", new Object[]{pool});
+    int previousSize = (mPool == null ? -1 : mPool.size());
+    int groupedEntries = 0;
+    int singleEntries = 0;
     // Each call builds a new list, replacing any earlier pool instead of appending to it.
     mPool = new ArrayList<>();
     if (pool != null) {
       for (GameFilterJson gfj : pool) {
         //grab all players in this extended object if present
         if (gfj.players != null) {
+          groupedEntries++;
+          int rowsBefore = mPool.size();
           for (GameFilterJson.GamePlayerJson gpj : gfj.players) {
             GameUser user = new GameUser();
             user.avatar_url = gpj.avatar_url;
@@ -80,9 +89,14 @@
             user.score = gfj.score;
             user.rank = gfj.rank;
             mPool.add(user);
+            logRow("player", user);
           }
+          if (mPool.size() == rowsBefore) {
+            Log.w(TAG, "updatePool: entry with rank " + gfj.rank + " has an empty player list and adds no rows");
+          }
         }
         else {
+          singleEntries++;
           GameUser user = new GameUser();
           user.avatar_url = gfj.avatar_url;
           user.id = gfj.id;
@@ -90,10 +104,17 @@
           user.score = gfj.score;
           user.rank = gfj.rank;
           mPool.add(user);
-        }
-      }
+          logRow("entry", user);
+        }
+      }
+    }
+    else {
+      Log.w(TAG, "updatePool: received null pool, showing the no scores placeholder");
     }
     mShowLoading = false;
+    Log.d(TAG, "updatePool: " + (pool == null ? 0 : pool.length) + " entries ("
+        + groupedEntries + " grouped, " + singleEntries + " single) gave " + mPool.size()
+        + " rows, previous " + (previousSize < 0 ? "none" : previousSize + " rows"));
     notifyDataSetChanged();
   }
 
@@ -109,6 +130,9 @@
    */
   public GameUser getUser(int position) {
     // Returns null while there are no users, which is what the single placeholder row yields.
+    if (mPool != null && mPool.size() > 0 && (position < 0 || position >= mPool.size())) {
+      Log.w(TAG, "getUser: position " + position + " outside pool of " + mPool.size() + " rows");
+    }
     return (mPool == null || mPool.size() <= 0 ? null : mPool.get(position));
   }
 
@@ -131,9 +155,29 @@
     return mViewCount;
   }
 
+  /**
+   * Short description of the pool and loading flag for diagnostics.
+   */
+  private String describeState() {
+    return "pool=" + (mPool == null ? "null" : mPool.size() + " rows") + ", loading=" + mShowLoading;
+  }
+
+  /**
+   * Verbose trace of a row built by updatePool; player names are left out on purpose.
+   */
+  private void logRow(String source, GameUser user) {
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "updatePool: " + source + " row id=" + user.id + " rank=" + user.rank + " score=" + user.score);
+    }
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     ViewType viewType = mStatusViews[getItemViewType(position)];
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "getView: position " + position + " as " + viewType + ", " + describeState()
+          + ", recycled=" + (convertView != null));
+    }
 
     switch (viewType) {
       case TYPE_RANKED_ENTRY: {
@@ -143,7 +187,14 @@
           LayoutInflater inflater = LayoutInflater.from(mContext);
           convertView = (ScoreboardItem)inflater.inflate(R.layout.li_scoreboard_item, parent, false);
         }
+        else if (!(convertView instanceof ScoreboardItem)) {
+          Log.e(TAG, "getView: recycled view for position " + position + " is "
+              + convertView.getClass().getName() + ", not a ScoreboardItem");
+        }
         GameUser item = getUser(position);
+        if (item == null) {
+          Log.w(TAG, "getView: no user for ranked position " + position + ", " + describeState());
+        }
         ((ScoreboardItem) convertView).setDetails(item);
         break;
       }
@@ -151,14 +202,22 @@
         //nothing else to show
         convertView = View.inflate(mContext, R.layout.li_scoreboard_loading, null);
         TextView modifiableText = (TextView)convertView.findViewById(R.id.text_scoreboard_loading);
-        modifiableText.setText(Config.getString("general__loading"));
+        CharSequence loadingText = Config.getString("general__loading");
+        if (loadingText == null || loadingText.length() == 0) {
+          Log.w(TAG, "getView: no text configured for general__loading");
+        }
+        modifiableText.setText(loadingText);
         break;
       }
       default: {
         //nothing to show
         convertView = View.inflate(mContext, R.layout.li_scoreboard_empty, null);
         TextView modifiableText = (TextView)convertView.findViewById(R.id.text_scoreboard_empty);
-        modifiableText.setText(Config.getString("scoreboard__no_scores"));
+        CharSequence emptyText = Config.getString("scoreboard__no_scores");
+        if (emptyText == null || emptyText.length() == 0) {
+          Log.w(TAG, "getView: no text configured for scoreboard__no_scores");
+        }
+        modifiableText.setText(emptyText);
         break;
       }
     }
